When sharing a message fails, `onShareButtonClicked` prepares the user-facing error and the log entry twice: once for a `ShareResult.Error` and once for a thrown exception. The two copies can drift apart when someone changes the wording. Sharing failures should be reported in one place, as loading and like failures already are. The published error texts and log entries must stay exactly as they are now.

`onShareButtonClicked` calls `shareNewsUseCase.shareNews(currentMessage)` inside a `try` and can fail in two ways. The use case can return a `ShareResult.Error`, or the call can throw. Both paths set `_error.value` to an `Exception` with the prefix "Ошибка при расшаривании: " and then call `Log.e` with the text "Ошибка при расшаривании". The only real difference is the source of the message and the throwable that goes to the log. Loading and like failures already have `handleLoadingError` and `handleLikeError`, so sharing is the odd one out, and a wording change has to be made in two places.

I want a private `handleShareError(error: Throwable)` next to those two functions. One parameter is enough, because the `ShareResult.Error` branch already builds `Exception(result.message)` for the log, and the `message` of that exception is `result.message` itself. The helper can therefore derive the published text from `error.message` and log `error` directly. I considered passing the text and the throwable separately, but the two arguments would always carry the same message. I also considered throwing from the `ShareResult.Error` branch so that the existing `catch` does the work. That would use an exception as a jump within one function, which is harder to read than a direct call.

Two inputs show that the results match. If the use case returns a `ShareResult.Error` whose message is "timeout", the present code publishes an exception with the text "Ошибка при расшаривании: timeout" and logs a new `Exception("timeout")`. With the helper, `Exception("timeout")` is passed in, the published text is built from its message, and the same exception is logged. If `shareNews` throws `IllegalStateException("no context")`, both versions publish "Ошибка при расшаривании: no context" and log the thrown exception with its own stack trace.

The edge case worth checking is an exception without a message. String interpolation turns the null into "null" today, so the published text is "Ошибка при расшаривании: null", and the helper gives the same result because it interpolates `error.message` in the same way. I leave that text alone, since improving it would be a visible change. The published exception also carries no cause today, and I keep it that way for the same reason. With the failure handling gone from the branches, `result` is only needed inside the `when`, so it can be declared as the subject. The success branch still does nothing.

`MessageFragment` calls `onShareButtonClicked()` without arguments and clears the error through `errorShown()`, so nothing has to change there. A test should pin down the message of the `error` value for a returned `ShareResult.Error`, for a thrown exception with a message and for one without, and should check that a success leaves `error` untouched. Such a test needs a `ShareNewsUseCase` substitute bound in the `DI` container; whether that class can be replaced easily still has to be checked.

@@ -184,24 +184,15 @@
 
         try {
             // Делегируем UseCase передачу намерения UI
-            val result = shareNewsUseCase.shareNews(currentMessage)
-
-            // Обрабатываем результат после передачи намерения UI слою
-            when (result) {
+            when (val result = shareNewsUseCase.shareNews(currentMessage)) {
                 is ShareResult.Success -> {
                     // Все обработано, ничего больше не нужно делать
                 }
-                is ShareResult.Error -> {
-                    // The error text is wrapped in an exception for the UI and logged with a new
-                    // exception that carries only that text.
-                    _error.value = Exception("Ошибка при расшаривании: ${result.message}")
-                    Log.e(TAG, "Ошибка при расшаривании", Exception(result.message))
-                }
+                // The use case returns only an error text, so it is wrapped in an exception here.
+                is ShareResult.Error -> handleShareError(Exception(result.message))
             }
-
         } catch (e: Exception) {
-            _error.value = Exception("Ошибка при расшаривании: ${e.message}")
-            Log.e(TAG, "Ошибка при расшаривании", e)
+            handleShareError(e)
         }
     }
 
@@ -274,6 +265,16 @@
         _isLoading.value = false
         Log.e(TAG, "Ошибка загрузки сообщения", error)
     }
+
+    /**
+     * The UI gets a new exception with a prefixed text, while the log gets the error itself, so a
+     * thrown exception keeps its stack trace there.
+     */
+    private fun handleShareError(error: Throwable) {
+        _error.value = Exception("Ошибка при расшаривании: ${error.message}")
+        Log.e(TAG, "Ошибка при расшаривании", error)
+    }
+
     private fun handleLikeError(errorMessage: String) {
         _error.value = Exception("Ошибка при постановке лайка: $errorMessage")
         Log.e(TAG, "Ошибка лайка: $errorMessage")
